The competitor price survey list loads page by page as the user scrolls, but nothing on screen says how far the loading has got. The toolbar subtitle only ever holds the branch name, so a user comparing surveys cannot tell a complete list from one with pages still to come.

Please show the progress after the branch name, for example "Main Street - Page 2 of 5", as each page arrives. A reload should return the subtitle to the branch name alone until data arrives. An empty result should leave the subtitle as it is, and an unusable page total should show no progress.

The screen already has the information the user is missing. When a list arrives, the observer calls `adapter.setupData` with the result of `viewModel.pageNumber < viewModel.totalPage`, so both numbers are at hand at that moment. They are reduced to one boolean for the adapter, and this code shows them nowhere else. The toolbar is filled in `onCreate` with a fixed title and `getBranch()?.branchName`, which says nothing about paging.

Take a branch called "Main Street" with five pages, where the second page has just arrived. Today the adapter receives `true`, because 2 is less than 5, and the subtitle set in `onCreate` is "Main Street". With the new behaviour the adapter still receives `true`, and the subtitle becomes "Main Street - Page 2 of 5". When page 5 arrives, the flag is `false` as it is now, and the subtitle reads "Main Street - Page 5 of 5". That tells the user that the list is complete.

The subtitle is the right place for this. It is already filled through `setupToolbar`, it presumably stays in view while the list scrolls, and it needs no new view in the layout. A toast for each page would disappear before the user needs it. A footer row would have to be built in the adapter, which currently gets only a list and a boolean, so that would spread a small feature over more files.

I want the text to change only when a list has been delivered, not when a page is requested. The view model probably raises `pageNumber` before the answer to a scroll request comes back. If I updated the subtitle from the scroll side, it could announce page 3 while only two pages are in the list, and it would stay wrong if that request failed. Setting the progress directly after `adapter.setupData` ties the text to rows that the adapter has received.

The page total needs a small check. If `totalPage` is 0 while `pageNumber` is 1, the subtitle would read "Page 1 of 0", which is worse than no progress at all. I therefore return no progress whenever `totalPage` is below `pageNumber`, and the subtitle is then just the branch name. A single-page result does show "Page 1 of 1". I keep that on purpose, because it confirms that nothing more is coming.

An empty list takes the early return in the observer, before `adapter.setupData` is reached, so the rows stay unchanged. The subtitle should follow the same rule. After a reload it is already back to the branch name, so an empty first page shows no progress. If an empty list arrives after some pages have loaded, the old progress still describes the rows that remain in the adapter. No extra call is needed in that branch, but the comment there should say that the subtitle is left alone too.

`onReload` sets `pageNumber` to 1 and clears the adapter before it calls `loadInventories`. Any earlier progress is out of date from that moment, so I clear it right after `adapter.clear()` and before the load begins. Otherwise a user who reloads after reaching page 5 would see "Page 5 of 5" above an empty list until the first page arrives.

`setupToolbar` belongs to the base activity, and I expect it to be safe to call more than once, but that still has to be checked. To keep the calls few, I remember the progress currently shown and return early when the new value is the same. On the first open, `onCreate` sets up the toolbar and `onReload` then passes `null` over an initial `null`, so the toolbar is not set up twice. Since the title is now needed on every update, it becomes a constant along with the rest of the toolbar call.

The branch can be null, since the code already uses `getBranch()?.branchName`. With no progress I pass that value on exactly as today, null included. With progress and a null or empty name, the subtitle is the progress alone, such as "Page 1 of 5", so it never starts with a stray separator or the word "null". The report's main screen opens this activity with an `Intent` that names only the class, and that start keeps working because no new extra is required.

A test should deliver a non-empty list with `pageNumber` 2 and `totalPage` 5 and expect "Main Street - Page 2 of 5", then call `onReload` and expect "Main Street" before any new list arrives. It should also cover an empty list after a loaded page, where the subtitle stays as it was, and a `totalPage` of 0, where only the branch name appears. Recreating the activity deserves a manual check as well. The retained view model probably delivers its last list again after `pageNumber` has gone back to 1, so the subtitle may briefly show page 1 for that older list.

@@ -3,7 +3,8 @@
  * the base activity, and opens the item screen for a tapped inventory. onCreate wires the list and
  * the observer, then calls onReload, which starts again from page 1. Scrolling asks the view model
  * for more pages, and each emitted list goes to the adapter with a flag saying whether more pages
- * remain.
+ * remain. The toolbar subtitle shows the branch name, followed by how many of the pages have
+ * arrived so far.
  */
 package com.renbedor.android.shopmetrix_report
 
@@ -25,12 +26,21 @@
     private lateinit var viewModel: CompetitorPriceViewModel
     private val adapter = CompetitorsPriceAdapter()
 
+    // The progress text currently in the toolbar subtitle, or null while only the branch name is
+    // shown.
+    private var pageProgress: String? = null
+
+    companion object {
+        private const val TOOLBAR_TITLE = "Competitor Price Survey"
+        private const val SUBTITLE_SEPARATOR = " - "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_layout_shopmetrix_report)
         viewModel = ViewModelProvider(this).get(CompetitorPriceViewModel::class.java)
 
-        setupToolbar("Competitor Price Survey", getBranch()?.branchName, true)
+        showToolbar()
 
         setupViews()
         setupObservers()
@@ -69,7 +79,8 @@
         viewModel.inventories.observe(this) { inventoriesData ->
             binding.containerLoading.visibility = View.GONE
 
-            // An empty list shows the no-data view and leaves the adapter's rows unchanged.
+            // An empty list shows the no-data view and leaves the adapter's rows unchanged. The
+            // toolbar subtitle stays as it is too, since it describes those rows.
             if (inventoriesData.isEmpty()) {
                 binding.noDataFound.visibility = View.VISIBLE
                 return@observe
@@ -78,7 +89,38 @@
             // The flag is true while pages remain: page 2 of 5 gives true, and page 5 of 5 gives
             // false.
             adapter.setupData(inventoriesData, viewModel.pageNumber < viewModel.totalPage)
+
+            // Updated only when a list arrives, so the subtitle never counts a page that is still
+            // loading.
+            updatePageProgress(describeLoadedPages())
         }
+    }
+
+    // Returns for example "Page 2 of 5", or null when the total does not cover the current page,
+    // as with a total of 0.
+    private fun describeLoadedPages(): String? {
+        val page = viewModel.pageNumber
+        val total = viewModel.totalPage
+        return if (total < page) null else "Page $page of $total"
+    }
+
+    private fun updatePageProgress(progress: String?) {
+        // The toolbar is set up again only when its text changes.
+        if (progress == pageProgress) {
+            return
+        }
+        pageProgress = progress
+        showToolbar()
+    }
+
+    private fun showToolbar() {
+        val branchName = getBranch()?.branchName
+        val subtitle = when {
+            pageProgress == null -> branchName
+            branchName.isNullOrEmpty() -> pageProgress
+            else -> "$branchName$SUBTITLE_SEPARATOR$pageProgress"
+        }
+        setupToolbar(TOOLBAR_TITLE, subtitle, true)
     }
 
     override fun onReload() {
@@ -88,6 +130,9 @@
         // page is not added after rows from an earlier load.
         viewModel.pageNumber = 1
         adapter.clear()
+        // The earlier progress described the rows just cleared, so the subtitle goes back to the
+        // branch name until the first page arrives.
+        updatePageProgress(null)
         viewModel.loadInventories(getBranch(), getDate())
     }
 }
